The user list crashes whenever a single row carries malformed data. If a row's "Status" or "actionStatus" is missing, blank, padded with spaces or not a number, binding the row throws and the whole screen goes down. A missing "fullname" crashes the same way, and a full name of only spaces shows up as a blank line instead of falling back to the username. Such rows should still draw. An unreadable status should count as 0, meaning not following back and no explicit action. Blank names should show the username. Well-formed rows must look exactly as they do today.

Right now getView reads six fields from each row map and trusts all of them. It passes "Status" straight to Integer.parseInt and later does the same with "actionStatus". It calls length() on "fullname" without checking it. A null or non-numeric status gives a NumberFormatException, and a missing fullname gives a NullPointerException. Nothing in the adapter catches either one, so one bad row ends the whole list. The comment above the parse even says so: the fields must hold integer strings, or the exception leaves getView. That is a documented precondition, but the adapter does nothing to enforce it.

ListViewActivity fills the adapter through the constructor and changeData, and the rows probably come from parsed network responses. A field missing from one user record is quite plausible there. A value like "1 " with trailing whitespace is plausible too, and Integer.parseInt rejects it. One imperfect record should not cost the user the whole screen.

My approach is a small private static helper in the adapter. It takes the raw string and a fallback. It returns the fallback for null, for an empty or whitespace-only string, and for anything parseInt rejects. Otherwise it returns the parsed value of the trimmed string. I catch only NumberFormatException, because that is the single failure parseInt raises for bad text, and I do not want a broad catch hiding anything else. Two named constants hold the fallbacks, so the meaning of 0 is written down once.

I chose 0 for both fallbacks because of how getAction and getStatus already branch. Every mode in getAction checks actionStatus against 1, 2 and 3 and sends everything else to a per-mode else branch. An actionStatus of 0 therefore means "no explicit action, use the mode default," which is the honest reading of a missing value. For Status, only mode 2 of getStatus reads it, along with the else branches of modes 1 and 3 in getAction. All of them test Status == 1, so 0 lands on the "not following back" side. I prefer that to guessing a positive state the data never claimed.

I considered two alternatives and rejected both. One is to skip a malformed row, returning convertView unbound. The code already does that for a null row, and its own comment admits the recycled view then keeps the old row's text and listeners. That would show the wrong user, which is worse than a neutral default. The other is to catch everything around the whole binding block. That hides real faults, and it leaves half-bound views with stale click handlers. A fallback per field keeps the binding complete.

For fullname, a null value becomes the empty string, and the emptiness check runs on the trimmed value. That way a name of only spaces also falls back to the username. When the name has real characters I keep the original string, surrounding spaces included, so valid rows render exactly as before. The username itself can stay as it is. TextView.setText accepts null, and String.format turns a null into the text "null" rather than throwing.

Two worked examples. First, mode 2 with Status absent and actionStatus "2". Today parseInt(null) throws at once and nothing is drawn. With the helper, Status is 0, so getAction returns Following with selectColor 2. getStatus then returns Doesn't follow you with textSelectedColor 2, giving a green button and red status text. Second, mode 3 with Status "1 " and actionStatus "abc". Today the trailing space makes the first parse throw. Afterwards Status parses to 1 and actionStatus falls back to 0. The else branch of case 3 checks Status == 1 and gives Following in green. getStatus in mode 3 gives Follows you in green.

Well-formed rows must not change. For a clean integer string, the helper's trimmed parse returns what Integer.parseInt returns today, so every branch in getAction and getStatus sees the same numbers. A non-blank fullname takes the same branch of the ternary and is displayed unchanged. The click and long-press handlers read row data only from the holder, and the holder now always receives a valid actionStatus.

The comments have to follow the code. The precondition comment above the parse becomes a description of the lenient parsing. The fallback comment on FullName should mention blank names. The javadocs of getAction and getStatus should say that an unreadable value arrives there as 0, so a reader of those methods knows which branch a malformed row takes. The constants get short doc comments of their own in the style of the other fields.

A test should pin down the helper directly: null, "", "   ", "abc" and "2147483648" give the fallback, while "3", " 1 " and "-1" parse to their values. At the adapter level, binding a row with no Status in mode 2 should show Doesn't follow you in red without throwing. A row with a blank fullname should show the username in the full-name line. A fully valid row in each of the seven modes should produce the same texts and colors as before.

@@ -75,6 +75,15 @@
 	  * taps.
 	  */
 	 private int SelectedViewMode;
+	 /**
+	  * Used when a row's Status is missing, blank or not a number; 0 reads as not following back.
+	  */
+	 private static final int UNKNOWN_STATUS = 0;
+	 /**
+	  * Used when a row's actionStatus is missing, blank or not a number; 0 matches none of 1 to
+	  * 3, so getAction takes its per-mode default.
+	  */
+	 private static final int UNKNOWN_ACTION_STATUS = 0;
 	
 	 /**
 	  * selectedViewMode selects the cases in getAction and getStatus. Values outside 1 to 7 give
@@ -152,16 +161,19 @@
 		if (mrow != null) {
 			
 			String mfullname=mrow.get("fullname");
-			// Status and actionStatus must hold integer strings, or NumberFormatException leaves
-			// getView; fullname must be present, since its length is read.
-			int Status =Integer.parseInt(mrow.get("Status"));
+			// Status and actionStatus are read leniently: a missing, blank or non-numeric value
+			// counts as 0 instead of throwing out of getView, and a missing fullname counts as
+			// empty.
+			int Status =parseIntField(mrow.get("Status"),UNKNOWN_STATUS);
 			String actionStatus =mrow.get("actionStatus");
+			if(mfullname == null)
+				mfullname = "";
 			
 			holder.Username.setText(mrow.get("username"));
 			holder.ProfileImage.setTag(position);
-			// An empty full name falls back to the username set just above.
-			holder.FullName.setText(mfullname.length()<=0?holder.Username.getText():mfullname);
-			holder.actionStatus = Integer.parseInt(actionStatus);
+			// An empty or blank full name falls back to the username set just above.
+			holder.FullName.setText(mfullname.trim().length()<=0?holder.Username.getText():mfullname);
+			holder.actionStatus = parseIntField(actionStatus,UNKNOWN_ACTION_STATUS);
 			
 			// getAction must run before the selectColor check below and getStatus before the
 			// textSelectedColor check, since each call sets the field its check reads. Example:
@@ -331,6 +343,7 @@
 	 * depend on the mode: modes 1 and 3 use Status, 1 giving Following and green and anything else
 	 * Follow and blue; modes 2, 4, 5 and 6 give Following and green; mode 7 gives Follow and blue.
 	 * Any other mode returns an empty string and leaves selectColor as the last call set it.
+	 * An actionStatus or Status the row could not supply arrives here as 0.
 	 */
 	private String getAction(int actionStatus,int Status)
 	{
@@ -540,6 +553,7 @@
 	 * Picks the follower line and sets textSelectedColor: modes 1, 3, 6 and 7 give Follows you
 	 * with 1, modes 4 and 5 Doesn't follow you with 2, and only mode 2 reads StatusID. Example:
 	 * mode 2 with StatusID 0 returns Doesn't follow you and sets 2, so getView paints it red.
+	 * A Status the row could not supply arrives here as 0 and is treated the same way.
 	 */
 	private String getStatus(int StatusID)
 	{
@@ -591,4 +605,26 @@
 		
 		return status;
 	}
+	
+	/**
+	 * Reads an integer field of a row, ignoring surrounding spaces. A missing, blank or
+	 * non-numeric value gives fallback instead of throwing, so one malformed row cannot stop the
+	 * list from drawing.
+	 */
+	private static int parseIntField(String value, int fallback)
+	{
+		if(value == null)
+			return fallback;
+		String trimmed = value.trim();
+		if(trimmed.length() <= 0)
+			return fallback;
+		try
+		{
+			return Integer.parseInt(trimmed);
+		}
+		catch(NumberFormatException ex)
+		{
+			return fallback;
+		}
+	}
 }
